Push registration gives up at the first hiccup. When the GCM call fails, the IOException is swallowed and nothing happens until the app is started again. Even the error GCM marks as temporary, a service outage, ends the attempt at once. Unregistering on logout has the same problem, and the stored ID is then cleared even though the device is still registered. Registration and unregistration should retry temporary outages a few times, with growing pauses, before giving up. A failed unregister should keep the stored ID so that a later logout can try again.

Today both background tasks make exactly one GCM call. In registerGcm, doInBackground gets the GoogleCloudMessaging instance and calls register with the sender id string. The IOException is caught and ignored, so the method returns null. onPostExecute then stores nothing and sends nothing. In unregisterGcm, doInBackground calls unregister once and also swallows the exception. onPostExecute then calls settings.clearGcmRegistrationId() no matter what happened. The inline comment there says so outright: it runs whether or not unregister succeeded.

GCM reports failures as IOExceptions whose message is an error code. One of these codes, GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, means the service could not be reached right now and the caller should try again later. The other codes describe problems that retrying will not fix. The current code treats them all the same and treats every one as final. For registration, "try again later" in practice means the next time MainActivity calls fireGcmRegister, which is probably the next app start. A device that hits a brief outage on first launch can therefore go without push for a whole session.

The unregister side is worse in one respect. On logout, AccountFragment calls fireGcmUnRegister. If unregister then fails, the device stays registered with GCM, but the app forgets the ID. The ID is still valid, and the app no longer knows it. Because the stored value is gone, a second logout attempt does nothing at all, since fireGcmUnRegister only acts when an ID is stored.

What I want is a small retry loop shared by both calls. It retries only the outage error, waits between attempts, and returns null once it gives up. I'll write it as a private generic helper, callWithBackoff. It takes the context and a tiny private interface, GcmCall<T>, with one method that receives the GoogleCloudMessaging instance and may throw IOException. The file uses anonymous AsyncTask subclasses and the diamond operator, so anonymous inner classes are the natural fit here rather than lambdas. The register task passes a call that returns the ID. The unregister task passes one that calls unregister and returns Boolean.TRUE, so that null means failure in both cases.

I could have copied a loop into each doInBackground, since the two methods already mirror each other. But then the backoff policy and the decision about which errors count as recoverable would live in two places and could drift apart. Another idea is to retry from the outside by scheduling a new AsyncTask after a delay, perhaps with a Handler. That adds main-thread scheduling and more moving parts for no gain. The work is already on a background thread, where blocking in a sleep is acceptable.

The helper gets the instance once and keeps the existing When.notNull check. It starts with a delay of BACKOFF_MILLIS plus a random jitter from random.nextInt(1000) and doubles the delay after each failed attempt. It stops on the first error that is not ERROR_SERVICE_NOT_AVAILABLE, on the last attempt, or if the sleep is interrupted. When the sleep is interrupted, the sleep helper restores the interrupt flag and returns false. The loop then breaks and the helper returns null, so a cancelled or interrupted task does not keep hammering the service. The jitter keeps many devices that lose the service at the same moment from retrying in lockstep. A single static Random is safe to share between the two task threads.

The constants need care because of how these tasks run. They are started with execute(), which on current platforms goes through AsyncTask's serial executor. A long sleep inside doInBackground therefore probably delays every other AsyncTask the app queues behind it. Switching to THREAD_POOL_EXECUTOR would avoid that, but it needs a newer API level than this code may target, and that still has to be checked. So I keep execute() and keep the total wait short instead. With MAX_ATTEMPTS at 4 and BACKOFF_MILLIS at 1000, the waits are 1000–1999 ms, then 2000–3998 ms, then 4000–7996 ms. After the fourth failure the helper gives up. The worst case is a little under 14 seconds of sleeping, which is tolerable for a one-off background call.

Here is a first example. Suppose register throws with SERVICE_NOT_AVAILABLE once and then returns an ID. Today doInBackground returns null, nothing is stored, and the server hears nothing. With the new lines, the helper sleeps between 1000 and 1999 ms, the second call returns the ID, and onPostExecute stores it and sends it, active only when logged in, unchanged from before. The comment above the return is rewritten to say that only failures other than a transient outage, or running out of attempts, leave the result null.

Here is a second example. Suppose unregister throws with an error message other than the outage code. Today the exception is swallowed and the stored ID is cleared. With the new lines, the helper breaks out on the first attempt and returns null. onPostExecute receives that as the Boolean and skips clearing. The stored ID stays, so a later fireGcmUnRegister still finds it and tries again. A later fireGcmRegister, for example after logging back in, re-sends that still-valid ID as active, which is correct because the device never stopped being registered. When unregister succeeds, the task gets Boolean.TRUE and clears the ID exactly as before. I test with Boolean.TRUE.equals so that the null from a failed run is handled without unboxing.

The task type for unregister changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. onPostExecute now takes a Boolean instead of a Void. onPreExecute is untouched. It still sends the inactive report first, while the ID is stored, and it still fires regardless of how unregistration turns out. The comment in onPostExecute that claims clearing happens either way would become false, so it is replaced. The file header also says fireGcmUnRegister "then clears it", and I amend it to say the ID is cleared only once unregister succeeds. The header gains a sentence about temporary outages being retried.

Some things deliberately stay as they are. fireApiRequest, its parameters, the active flag logic and checkPlayServices are unchanged. So are the public entry points, whose signatures MainActivity and AccountFragment rely on. The unused integer field is left alone. Nothing about what is sent to the server or how the ID is stored changes; only when the ID is cleared changes. The only new import is java.util.Random. IOException stays imported because the GcmCall interface and the helper still use it.

One edge case is a missing GoogleCloudMessaging instance. It behaves as before: the helper returns null immediately, without sleeping. Another is an IOException with a null message. The check calls equals on the constant, so a null message simply counts as non-recoverable and cannot throw. A register call that somehow returns null is passed through as null, and the existing When.notNull check in onPostExecute already ignores it.

Tests should pin down several behaviours using a fake GcmCall, since the helper takes the call as an argument. A call that succeeds at once returns its value with no sleep. A call that fails with the outage code N times, where N is below MAX_ATTEMPTS, returns the value on attempt N+1. A call that always throws the outage code is made exactly MAX_ATTEMPTS times and yields null. A call that throws any other code is made once. An interrupted thread stops retrying and keeps its interrupt flag. At the task level, a null result from unregister must leave the stored registration ID in place, and TRUE must clear it.

@@ -2,7 +2,8 @@
  * Registers the device for push messages and reports the registration ID to the backend.
  * fireGcmRegister reuses a stored ID when present, otherwise obtains one from GoogleCloudMessaging
  * on a background thread and stores it before reporting. fireGcmUnRegister reports the ID as
- * inactive, unregisters, then clears it. Both entry points do nothing unless Play Services is
+ * inactive, unregisters, then clears it once unregister succeeds. A temporary GCM outage is
+ * retried a few times with a growing, randomised pause. Both entry points do nothing unless Play Services is
  * available. All state lives in static fields, so settings and config must be filled by Guice
  * static injection before any call.
  */
@@ -27,6 +28,7 @@
 import com.vellevo.ggmobile.utils.When;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GcmHandler {
@@ -40,6 +42,21 @@
     private static VellevoConfig config;
 
     private static AtomicInteger integer = new AtomicInteger();
+
+    // GCM reports a temporary outage as ERROR_SERVICE_NOT_AVAILABLE; only that error is retried,
+    // at most MAX_ATTEMPTS calls in total, waiting a doubling, randomised delay in between.
+    private static final int MAX_ATTEMPTS = 4;
+
+    private static final long BACKOFF_MILLIS = 1000;
+
+    private static final Random random = new Random();
+
+    /**
+     * One blocking GCM operation, run by callWithBackoff on a background thread.
+     */
+    private interface GcmCall<T> {
+        T call(GoogleCloudMessaging gcm) throws IOException;
+    }
 
     private GcmHandler() {
     }
@@ -74,18 +91,15 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                String id = null;
-                final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                if (When.notNull(gcm)) {
-                    try {
-                        id = gcm.register(context.getString(R.string.gcm_sender_id));
-                    } catch (IOException e) {
-
+                // Any error other than a temporary outage, or running out of attempts, leaves the
+                // result null, so nothing is stored or sent and a later fireGcmRegister tries again.
+                return callWithBackoff(context, new GcmCall<String>() {
+
+                    @Override
+                    public String call(final GoogleCloudMessaging gcm) throws IOException {
+                        return gcm.register(context.getString(R.string.gcm_sender_id));
                     }
-                }
-                // An IOException leaves id null, so nothing is stored or sent and a later
-                // fireGcmRegister tries again.
-                return id;
+                });
             }
 
             @Override
@@ -100,7 +114,7 @@
     }
 
     private static void unregisterGcm(final Context context, final String registrationId) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -111,23 +125,26 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                if (When.notNull(gcm)) {
-                    try {
+            protected Boolean doInBackground(Void... params) {
+                // Null when unregister failed for good or ran out of attempts.
+                return callWithBackoff(context, new GcmCall<Boolean>() {
+
+                    @Override
+                    public Boolean call(final GoogleCloudMessaging gcm) throws IOException {
                         gcm.unregister();
-                    } catch (IOException e) {
-
+                        return Boolean.TRUE;
                     }
+                });
+            }
+
+            @Override
+            protected void onPostExecute(Boolean unregistered) {
+                super.onPostExecute(unregistered);
+                // After a failed unregister the device is still registered, so the stored ID stays
+                // valid and is kept for a later fireGcmUnRegister to try again.
+                if (Boolean.TRUE.equals(unregistered)) {
+                    settings.clearGcmRegistrationId();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void param) {
-                super.onPostExecute(param);
-                // Runs whether or not unregister succeeded, since its IOException is swallowed.
-                settings.clearGcmRegistrationId();
             }
         }.execute(null, null, null);
     }
@@ -159,6 +176,46 @@
         API.getRequestQueue().add(request);
     }
 
+    /**
+     * Runs the call on the current (background) thread. Only ERROR_SERVICE_NOT_AVAILABLE is
+     * retried; any other IOException, a missing GoogleCloudMessaging instance, an interrupt or the
+     * last failed attempt gives null.
+     */
+    private static <T> T callWithBackoff(final Context context, final GcmCall<T> call) {
+        final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        if (When.notNull(gcm)) {
+            long backoff = BACKOFF_MILLIS + random.nextInt(1000);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return call.call(gcm);
+                } catch (IOException e) {
+                    if (!isServiceNotAvailable(e) || attempt == MAX_ATTEMPTS || !sleep(backoff)) {
+                        break;
+                    }
+                    backoff *= 2;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isServiceNotAvailable(final IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Returns false when interrupted, restoring the interrupt flag so the caller stops retrying.
+     */
+    private static boolean sleep(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static boolean checkPlayServices(final Context context) {
         final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         // Any other code, such as Play Services missing or needing an update, returns false and
